In the novel viewer settings sheet, a preset can lock the font size or the line height. The options of a locked setting still look and react like any others, though. The reader can tap a different size, the highlight moves to it, and the page does not change, so the sheet shows a value that is not in effect.

Options of a locked setting should look unavailable and ignore taps. The highlight should always mark the value actually in effect. Settings that are not locked should keep working as they do now.

The sheet has two settings that a preset can block, font size and line height. The comment on `UIPreset` states the rule: any entry for either name, true or false, blocks changes, because the change methods only test for null. That rule protects the stored value, but nothing in the views reflects it. `createLayout` attaches the same click handlers to the size and line height icons whether or not the setting is locked, so a reader has no hint that a tap will be refused.

The misleading part sits in the selection methods. `setFontSizeView` walks its list, gives every view other than the tapped one the plain tint, calls `changeFontSize` for the tapped one and then applies the highlight filter to it. The comment inside that loop admits that the highlight is applied even when `changeFontSize` skips a locked size. `setLineHeightView` has the same flaw four times over, because each branch of its `when` runs an identical loop that highlights the tapped view without asking whether `changeLineHeight` did anything.

Take a locked font size whose current value is 100f, and two options paired with 100f and 124f. Today a tap on the 124f option calls `changeFontSize(124f)`, which refuses the change, and the loop then highlights the 124f icon and gives the 100f icon the plain tint. The property still holds 100f, so the sheet contradicts the page. When the sheet is next shown, the replay of stored picks should put the highlight back on 100f, which makes the earlier tap look like a lost setting.

I want two things: the options of a locked setting should be visibly unavailable, and the highlight should follow the value rather than the tap. For the first, I set `isEnabled` to false and lower `alpha` to 0.4f on each icon of the locked group. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. The `safeClick` wiring can therefore stay exactly as it is.

I considered hiding the locked group, but then the reader could not see which size or line height is in effect. I also considered attaching no click handlers to a locked group. That would stop the taps, but it would leave the icons looking normal, and the selection methods would still highlight whatever view they are given. Disabling and dimming says more with less code.

For the highlight, the clean point is after the change has been attempted. The selection method passes the paired float of the chosen view to the change method, and a shared helper then reads the property back through `getByRef` and tints the option whose float equals its value. If the change was accepted, that is the chosen option. If it was refused, it is the option that was already in effect. The selection methods then need no lock test of their own, and the rule for what counts as locked stays with the value instead of being repeated beside every tint.

With the same numbers, calling `setFontSizeView` for the 124f option while the size is locked leaves the property at 100f, so the helper highlights the 100f icon and gives the 124f icon the plain tint. In practice a finger cannot get that far, because the icon is disabled. Without a lock, the property becomes 124f first, and the helper highlights the 124f icon, which is what a reader sees today. A locked line height of 1.7f with a request for 2.0f works out the same way and stays on 1.7f.

This also settles the shape of `setLineHeightView`. Its four branches differ only in the view they match, and all of them would need the same correction. One lookup by view followed by the shared helper covers every option. A view that belongs to no pair finds nothing, so `changeLineHeight` is not called and the helper merely repeats the current tint. For `setFontSizeView` there is a small difference here: an unknown view currently resets every icon to the plain tint, whereas afterwards the current size keeps its highlight. That matches the intent better.

The replay on opening still has to work for a locked group. `initSetting` goes through the same selection methods as clicks, and because the helper reads the stored property, replaying the current value highlights that value even though the change is refused. The reader therefore sees a dimmed row with the active option still marked. I apply the dimming just before `initSetting()`. The order is not critical, because `alpha` and `isEnabled` belong to the view itself, while the highlight is a colour filter on its image.

One risk needs care. `UIPreset` is a `lateinit var`, and reading it before `setData` has run would throw. The header says `setData` must come first, but the platform can recreate a dialog fragment by itself after a configuration change, and then `createLayout` may run without it. I do not want opening the sheet to gain a new way to crash, so the dimming helper checks `isInitialized` first and treats a missing preset as no lock. It also returns early for an unlocked setting, so the enabled state and alpha of those icons stay untouched.

A few comments become wrong or incomplete and should change with the code. The header says each selection method highlights its view, which stops being accurate once the highlight follows the value. The note on `UIPreset` should mention that blocked options are dimmed and disabled. The descriptions of the two selection methods need rewriting as well, and the remark about highlighting a locked size goes away together with the behaviour it describes.

A test should open the sheet with an entry for `ReadiumCSSName.fontSize` and check that all size icons are disabled and dimmed, that the current size is highlighted, and that the line height icons remain enabled. It should repeat this for `lineHeight`, and once with the entry set to false, since any entry locks. A direct call to `setFontSizeView` on a locked group should leave both the property and the highlight where they were. With an empty preset, choosing a size or line height should move the highlight and update the property as before.

@@ -3,7 +3,7 @@
  * height for a Readium pager, and each pick is pushed to three places at once. setData loads saved
  * values from SharedPreferences into a Readium UserProperties set. When the sheet is shown,
  * createLayout wires the option views, and initSetting replays the stored picks through the same
- * selection methods that clicks use. Each selection method highlights its view, then a change
+ * selection methods that clicks use. Each selection method highlights its choice, and a change
  * method updates the matching property, stores it under its ref in preferences, rewrites
  * UserProperties.json in the cached style folder, and sets the CSS variable on every R2WebView the
  * pager currently holds. setData and the resourcePager assignment must both happen before the
@@ -106,7 +106,8 @@
     lateinit var resourcePager: R2ViewPager
     /**
      * Any entry for fontSize or lineHeight, whether true or false, blocks changes to that setting,
-     * because the change methods only test for null.
+     * because the change methods only test for null. createLayout dims and disables the options of
+     * a setting blocked this way.
      */
     lateinit var UIPreset: MutableMap<ReadiumCSSName, Boolean>
 
@@ -350,8 +351,22 @@
         binding.reading3.safeClick { setLineHeightView(it) }
         binding.reading4.safeClick { setLineHeightView(it) }
 
+        dimLockedOptions(backgroundFontSizeLayoutList, ReadiumCSSName.fontSize)
+        dimLockedOptions(backgroundLineSpaceLayoutList, ReadiumCSSName.lineHeight)
+
         initSetting()
         displayView()
+    }
+    /**
+     * Disables and dims every option of a setting that UIPreset locks; the options of any other
+     * setting are left as they are. A preset that was never assigned locks nothing.
+     */
+    private fun dimLockedOptions(options: List<Pair<ImageView, Float>>, name: ReadiumCSSName) {
+        if (!this::UIPreset.isInitialized || UIPreset[name] == null) return
+        options.forEach { item ->
+            item.first.isEnabled = false
+            item.first.alpha = 0.4f
+        }
     }
     fun displayView(){
         // Fades the setting panel in
@@ -520,69 +535,34 @@
     }
 
     /**
-     * One loop serves all five size views; the tapped view's paired float goes to changeFontSize,
-     * and every other view gets the plain tint.
+     * The tapped view's paired float goes to changeFontSize; the highlight then follows the size in
+     * effect, so it stays where it was when UIPreset locks the size.
      */
     fun setFontSizeView(backgroundFont: ImageView) {
-        with(binding) {
-            backgroundFontSizeLayoutList.forEach { item ->
-                if (item.first != backgroundFont) {
-                    item.first.setColorRes(2131034293)
-                } else {
-                    // The highlight below is applied even when changeFontSize skips a size locked
-                    // by UIPreset.
-                    changeFontSize(item.second)
-                    item.first.setColorFilter(PorterDuffColorFilter(2131034511.toColorFromRes, PorterDuff.Mode.SRC_ATOP));
-                }
-            }
-        }
-    }
-
-    /**
-     * Every branch runs the same loop, so the result depends only on which pair holds the tapped
-     * view; a view outside the four options matches no branch and changes nothing.
+        backgroundFontSizeLayoutList.find { it.first == backgroundFont }?.let { changeFontSize(it.second) }
+        highlightCurrentOption(backgroundFontSizeLayoutList, "fontSize")
+    }
+
+    /**
+     * Works like setFontSizeView for the line height options; a view outside the four options
+     * changes no value.
      */
     fun setLineHeightView(lineHeightView: ImageView) {
-        when (lineHeightView) {
-            binding.reading1 -> {
-                backgroundLineSpaceLayoutList.forEachIndexed { index, item ->
-                    if (item.first != lineHeightView) {
-                        item.first.setColorRes(2131034293)
-                    } else {
-                        changeLineHeight(item.second)
-                        item.first.setColorFilter(PorterDuffColorFilter(2131034511.toColorFromRes, PorterDuff.Mode.SRC_ATOP));
-                    }
-                }
-            }
-            binding.reading2 -> {
-                backgroundLineSpaceLayoutList.forEachIndexed { index, item ->
-                    if (item.first != lineHeightView) {
-                        item.first.setColorRes(2131034293)
-                    } else {
-                        changeLineHeight(item.second)
-                        item.first.setColorFilter(PorterDuffColorFilter(2131034511.toColorFromRes, PorterDuff.Mode.SRC_ATOP));
-                    }
-                }
-            }
-            binding.reading3 -> {
-                backgroundLineSpaceLayoutList.forEachIndexed { index, item ->
-                    if (item.first != lineHeightView) {
-                        item.first.setColorRes(2131034293)
-                    } else {
-                        changeLineHeight(item.second)
-                        item.first.setColorFilter(PorterDuffColorFilter(2131034511.toColorFromRes, PorterDuff.Mode.SRC_ATOP));
-                    }
-                }
-            }
-            binding.reading4 -> {
-                backgroundLineSpaceLayoutList.forEachIndexed { index, item ->
-                    if (item.first != lineHeightView) {
-                        item.first.setColorRes(2131034293)
-                    } else {
-                        changeLineHeight(item.second)
-                        item.first.setColorFilter(PorterDuffColorFilter(2131034511.toColorFromRes, PorterDuff.Mode.SRC_ATOP));
-                    }
-                }
+        backgroundLineSpaceLayoutList.find { it.first == lineHeightView }?.let { changeLineHeight(it.second) }
+        highlightCurrentOption(backgroundLineSpaceLayoutList, "lineHeight")
+    }
+
+    /**
+     * Tints the option whose float equals the property's current value and gives every other option
+     * the plain tint.
+     */
+    private fun highlightCurrentOption(options: List<Pair<ImageView, Float>>, ref: String) {
+        val current = (userProperties?.getByRef(ref) as Incremental?)?.value
+        options.forEach { item ->
+            if (item.second != current) {
+                item.first.setColorRes(2131034293)
+            } else {
+                item.first.setColorFilter(PorterDuffColorFilter(2131034511.toColorFromRes, PorterDuff.Mode.SRC_ATOP))
             }
         }
     }
